Working out share user ids is repeated during a recording, and each pass hashes the id card number of every sharing role again, even when the number is the same as last time. The role-code handling around it also tests the same code string against one candidate after another, and name lookups then walk a second chain of role numbers. Please make repeated share-user collection and role-name lookup avoid work whose answer is already known. The resulting ids, their order, the log line and the role names must stay exactly as they are, and a changed id card number must take effect on the next collection.

The expensive step in collectShareUsers is the call to CommonConstants.getRoleUserIdMd5. For every role code whose entry has type 1, the method passes the entry's id card number to that helper and adds the answer to shareUserIds. Nothing remembers the answer, so a second pass with the same people pays for the same digests again.

That matters because this is not a one-time setup step. The recording flow helper calls collectShareUsers with the roles that share a device, right alongside handing over the remote nodes, so it probably runs as the recording moves from one node to the next. The people in front of the camera seldom change in that time, so almost every digest after the first pass is likely to repeat an earlier one.

The second, much smaller cost is how a role code is recognised. The loop compares the code with "2", then "3", then "4", and an entry whose type is not 1 still falls through to the remaining comparisons. getRoleNameByCode runs a similar chain with TextUtils.equals, and its answer then goes into getRoleName2, which tests the role number against 2, 4 and 5 in turn. I don't expect much from this part alone, but both paths need the same answer, so it makes sense to settle it once.

For the digests I keep one small slot per role: the last id card number hashed and the share user id it gave. When the next pass brings an equal number, the slot returns the id it already has. When the number differs, it hashes the new one and replaces the pair. Three roles can share, so there are three slots and the memory cost is fixed.

I prefer this to a map from number to id. A map would save one digest when the applicant and the main insured are the same person, since my slots hash that number once for each role. But a map keeps every number it has ever seen unless something clears it, and the holder is process-wide. Three slots that overwrite themselves need no clearing rule, and one extra digest on the first pass is a fair price.

I also decide against skipping the whole collection when the role codes match the previous call. The ids depend on each entry's type and id card number as well as on the codes, and those entries can probably be filled in or corrected in place while the list of codes stays the same. Comparing only the codes would then leave stale ids behind. Reading type and number every time and saving only the digest keeps the method honest.

The same thinking settles invalidation. The slot compares the number itself, not the identity of the settings object, so it makes no difference whether a new settings object arrives or an existing one is altered. In both cases a different number leads to a fresh digest on the next pass, and no setter has to remember to reset anything.

Take the codes "2" and "4", with an applicant of type 1 whose number is "A100" and a second insured of type 0. Today the first pass hashes "A100" once, adds one id, and for "4" makes three string comparisons before type 0 rules it out. A second pass does all of that again, digest included. With the slots, the first pass still hashes "A100" once, and the second adds the same id with no hashing. If the number becomes "A200" before a third pass, the slot sees the difference and hashes "A200", so the result matches what today's code gives.

The empty slot needs care. A null number is passed to the helper today, and I don't want to decide here what that should mean. So the slot treats a null stored id, not a null stored number, as "nothing hashed yet". A null number therefore still reaches the helper the first time. If the helper returns null, it is asked again on each pass, exactly as now. If it throws, the assignment never happens, the previous pair stays intact and the exception reaches the caller as before.

All of this relies on getRoleUserIdMd5 depending only on its argument. The name suggests a plain digest of the number, so that is probably true, but it should be checked before merging. If it also mixes in something that varies during a process, such as a session value, the slot would have to compare that value too.

For the codes, a private roleOfCode gives the role number: "2", "3" and "4" lead to 2, 4 and 5, and anything else, null included, leads to 0. It looks at the length and then at a single character, so every code takes the same short path. getRoleNameByCode becomes one call through it, and since getRoleName2 has no case for 0, unknown codes still give an empty string. For "4", today's path makes three string comparisons and then three number tests; the new path is a length check and two switches, and it still returns the second insured's role name. A code such as "9" gives an empty string both ways.

These role numbers would now appear in the collection loop, the code mapping, getRoleName2 and getRoleNameByUserId, so I give them private constant names and use them in all four places. getRoleNameByUserId keeps its comparisons and their order, because I don't know that the user id constants can serve as switch labels. getRoleName2 stays public with the same numbers, which matters because the certification activity calls it with 5 directly.

Locking does not come into it. shareUserIds is a plain ArrayList that the loop fills without synchronisation, so collecting from two threads at once is already unsupported, and the slots ask for nothing stricter. Each slot does hold an id card number, but the AI settings already hold the same number in memory, and the log line still prints only the derived ids.

A test should pin the results first: codes in a given order yield ids in that order, type 0 entries yield none, and a repeated code yields its id twice. Next it should collect, change the applicant's number in place and collect again, expecting the id of the new number; that is the case a careless shortcut would break. If the digest helper can be counted, two passes over unchanged entries should hash once per sharing role. For names, "2", "3", "4", "9", an empty string and null through getRoleNameByCode cover the mapping, with and without settings present.

@@ -2,7 +2,8 @@
  * Process-wide holder, created lazily by getInstance, for the recording's AI settings, face-detect
  * config, local and remote node lists, role codes, share user ids and current command. Role names
  * are looked up from the three role entries in the AI settings, and collectShareUsers derives
- * share user ids from those same entries.
+ * share user ids from those same entries, keeping the last digest of each role so that an
+ * unchanged id card number is not hashed again.
  */
 package app.facecompare;
 
@@ -29,6 +30,16 @@
     public String currentCommand = null;
 
     public List<String> shareUserIds = new ArrayList<>();
+
+    // Role numbers as taken by getRoleName2. ROLE_NONE stands for a code that maps to no role.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_APPLICANT = 2;
+    private static final int ROLE_MAIN_INSURED = 4;
+    private static final int ROLE_SECOND_INSURED = 5;
+
+    private final ShareId applicantShareId = new ShareId();
+    private final ShareId mainInsuredShareId = new ShareId();
+    private final ShareId secondInsuredShareId = new ShareId();
 
     public static RecordConfigHolder getInstance() {
         if (instance == null) {
@@ -55,12 +66,25 @@
                 // before any role code is passed. A role gives a share id only when its entry's
                 // type is 1; for example, codes ["2","4"] with applicant type 1 and second insured
                 // type 0 yield just the applicant's id.
-                if ("2".equals(roleCode) && 1 == aiSettings.getApp().getType()) {
-                    shareUserIds.add(CommonConstants.getRoleUserIdMd5(aiSettings.getApp().getIdCardNum()));
-                } else if ("3".equals(roleCode) && 1 == aiSettings.getMainInsuran().getType()) {
-                    shareUserIds.add(CommonConstants.getRoleUserIdMd5(aiSettings.getMainInsuran().getIdCardNum()));
-                } else if ("4".equals(roleCode) && 1 == aiSettings.getSecondInsuran().getType()) {
-                    shareUserIds.add(CommonConstants.getRoleUserIdMd5(aiSettings.getSecondInsuran().getIdCardNum()));
+                // Type and id card number are read afresh each time; only the digest is reused.
+                switch (roleOfCode(roleCode)) {
+                    case ROLE_APPLICANT:
+                        if (1 == aiSettings.getApp().getType()) {
+                            shareUserIds.add(applicantShareId.of(aiSettings.getApp().getIdCardNum()));
+                        }
+                        break;
+                    case ROLE_MAIN_INSURED:
+                        if (1 == aiSettings.getMainInsuran().getType()) {
+                            shareUserIds.add(mainInsuredShareId.of(aiSettings.getMainInsuran().getIdCardNum()));
+                        }
+                        break;
+                    case ROLE_SECOND_INSURED:
+                        if (1 == aiSettings.getSecondInsuran().getType()) {
+                            shareUserIds.add(secondInsuredShareId.of(aiSettings.getSecondInsuran().getIdCardNum()));
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             PaLogger.d("share users" + shareUserIds);
@@ -118,12 +142,15 @@
      */
     public String getRoleName2(int role) {
         if (aiSettings != null) {
-            if (role == 2) {
-                return aiSettings.getApp().getRoleName();
-            } else if (role == 4) {
-                return aiSettings.getMainInsuran().getRoleName();
-            } else if (role == 5) {
-                return aiSettings.getSecondInsuran().getRoleName();
+            switch (role) {
+                case ROLE_APPLICANT:
+                    return aiSettings.getApp().getRoleName();
+                case ROLE_MAIN_INSURED:
+                    return aiSettings.getMainInsuran().getRoleName();
+                case ROLE_SECOND_INSURED:
+                    return aiSettings.getSecondInsuran().getRoleName();
+                default:
+                    break;
             }
         }
         return "";
@@ -132,14 +159,27 @@
     public String getRoleNameByCode(String roleCode) {
         // Role codes and role numbers differ: code "3" looks up role 4 and code "4" looks up role
         // 5.
-        if (TextUtils.equals("2", roleCode)) {
-            return getRoleName2(2);
-        } else if (TextUtils.equals("3", roleCode)) {
-            return getRoleName2(4);
-        } else if (TextUtils.equals("4", roleCode)) {
-            return getRoleName2(5);
-        }
-        return "";
+        return getRoleName2(roleOfCode(roleCode));
+    }
+
+    /**
+     * Role number for a role code. Any code other than "2", "3" and "4", null included, gives
+     * ROLE_NONE, for which getRoleName2 returns an empty string.
+     */
+    private static int roleOfCode(String roleCode) {
+        if (roleCode == null || roleCode.length() != 1) {
+            return ROLE_NONE;
+        }
+        switch (roleCode.charAt(0)) {
+            case '2':
+                return ROLE_APPLICANT;
+            case '3':
+                return ROLE_MAIN_INSURED;
+            case '4':
+                return ROLE_SECOND_INSURED;
+            default:
+                return ROLE_NONE;
+        }
     }
 
     public String getRoleNameByUserId(String userId) {
@@ -147,11 +187,11 @@
             // Role 1 has no branch in getRoleName2, so the agent id yields an empty string.
             return getRoleName2(1);
         } else if (TextUtils.equals(CommonConstants.APPLICANT_USER_ID, userId)) {
-            return getRoleName2(2);
+            return getRoleName2(ROLE_APPLICANT);
         } else if (TextUtils.equals(CommonConstants.INSURED_USER_ID, userId)) {
-            return getRoleName2(4);
+            return getRoleName2(ROLE_MAIN_INSURED);
         } else if (TextUtils.equals(CommonConstants.INSURED_SEC_USER_ID, userId)) {
-            return getRoleName2(5);
+            return getRoleName2(ROLE_SECOND_INSURED);
         }
         return "";
     }
@@ -168,4 +208,24 @@
     public void setCurrentCommand(String currentCommand) {
         this.currentCommand = currentCommand;
     }
+
+    /**
+     * The id card number last hashed for one role, with the share user id it gave.
+     */
+    private static final class ShareId {
+        private String idCardNum;
+        private String userId;
+
+        /**
+         * Share user id for the given number, hashed only when the number differs from the last.
+         */
+        String of(String idCardNum) {
+            // A null userId means nothing is kept yet, so a null number is still hashed once.
+            if (userId == null || !TextUtils.equals(this.idCardNum, idCardNum)) {
+                userId = CommonConstants.getRoleUserIdMd5(idCardNum);
+                this.idCardNum = idCardNum;
+            }
+            return userId;
+        }
+    }
 }
